Creating the request for a playlist edit is work every edit repeats, so it is a natural place to save time by reusing earlier work. The tests do not protect that path well. They build one request twice, with two entries, changing fields in between, and send each kind of request only once. Wasteful or stale reuse could slip through. We want the tests to cover long edits built many times unchanged, entries added between builds, and repeated sends through one controller, with deterministic checks and no timing. Everything checked today must stay checked.

The request for speed lands on a test class, so I have to decide what it means here. Nothing in these tests is itself a hot path; what they can do is guard one. The path in question is creating the proto for a playlist edit through createRequestBuilder, which probably runs for every edit that goes out. A test helps performance there by failing when the work per build grows, and by failing when somebody makes it cheaper in a way that sends the wrong thing.

Today one test builds a request twice. The first build has playlistId set to "PL1", two entries a and b, and expects bitField0 to be 10. Before the second build the test sets description to "d" and clears playlistId, then expects 12 and the same two entries. That already catches plain accumulation: if the second build were appended to the first, it would hold four entries and the list comparison would fail. I want to keep that check exactly as it stands.

What it leaves open is more specific. No request is ever built twice without a field changing in between, no entries are added after a build, and two entries is too short to resemble a real bulk edit. The server test has the same shape: it makes one playlist send and one item edit send, then looks at results.get(0) and results.get(1). It never checks how many results arrived, so an extra callback after those two goes unnoticed, and it says nothing about a second use of the same controller.

The obvious optimisation shows why this matters. Suppose the request keeps its last built message and rebuilds only when playlistId or description changes. Under the present lines the first build gives 10 with a and b, the field changes force a rebuild, the second gives 12 with a and b, and the test passes. Yet if a caller builds, adds one more entry and builds again, that request hands back the old message without the new entry. Under the new test the long edit starts with 200 entries, one more is added after the unchanged builds, and the next build has to hold 201. The stale message holds 200, so the comparison fails.

The opposite mistake is waste. With 200 entries and 50 unchanged rounds, a build that piled onto the previous one would carry 400 entries in the second round and 10,000 in the last. The new test compares the whole list in every round, so it stops at the second. Comparing the list rather than only its size also checks order, as far as the entries' own equality can tell them apart.

I consider measuring time and decide against it. A wall clock limit in a unit test depends on the machine and on whatever else runs beside it, so it either fails at random or is set so loosely that it proves nothing. The number of entries in a message and the number of results from a controller are exact and express the same concern: work per use must not grow with the number of earlier uses. For the same reason the round counts are fixed constants, large enough to make growth plain and small enough to stay cheap.

The order of steps in the new test matters. After the unchanged rounds I add the late entry and build straight away, with no field touched, because setting description first would hide exactly the stale reuse I describe above. Only then do I set description and build once more. With the id still present, that build should have bits 2, 4 and 8, which makes 14. The existing test sees 2 | 8 and 4 | 8 but never the two optional fields together, so this fills that gap too.

Each unchanged round calls prepare before building. The existing test already calls prepare more than once on one request, so repetition is not new to it, and here the id and the entries are both in place, so it has no reason to throw. One assumption still has to be checked: that a second addEntries call extends what is there instead of replacing it. The method's name says so, and I would treat replacement as a bug, but no present assertion covers it.

For the controller I extend the server test instead of starting another server. After the existing assertions, further rounds send both kinds of request through the same controller and collect into the same list. After round two the list must hold 4 results, and after round five it must hold 10, with the playlist response before the wrapped item edit response in each pair. A duplicated or lost callback breaks the count in the round where it shows up. The lastMessage checks run before the loop, so they still look at the first pair of sends.

The cast that digs the proto out of the builder is long and appears twice already, and the new test would need it three more times. I move it into a small private helper and let the existing builds use it as well. It still calls createRequestBuilder each time and keeps nothing, which is essential: a helper that remembered a result would defeat the whole purpose.

The class comment speaks of a second test that builds a request directly, which stops being accurate once there are two of them, so it needs new wording that also mentions repeated builds. No production code changes, and every assertion present now remains with the same expected values. If one of the new ones fails, that points to a genuine problem in how edits are built or sent, and I would fix it there and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Sends requests from PlaylistEditController to a local ApiServer, then checks the responses and
- * the messages the server last recorded for the session. The second test builds a
- * PlaylistEditRequest directly and checks its prepare rule and the proto fields its builder sets.
+ * the messages the server last recorded for the session. The other tests build a
+ * PlaylistEditRequest directly and check its prepare rule, the proto fields its builder sets, and
+ * that building one request many times sends every entry once per build.
  * The server address travels through a system property, which tearDown clears so that later tests
  * do not pick up a closed server.
  */
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditControllerTest {
+    /** Rounds of one playlist send and one item edit send made through a single controller. */
+    private static final int SEND_ROUNDS = 5;
+
+    /** Size of a long edit, and how often it is built without any change in between. */
+    private static final int LONG_EDIT_ENTRIES = 200;
+    private static final int BUILD_ROUNDS = 50;
+
     /**
      * A collector stub whose methods do nothing and return null, so the controller can be built
      * with nothing gathering its results.
@@ -38,6 +46,11 @@
     @After
     public void tearDown() {
         System.clearProperty(Indexer.ADDRESS_SETTING);
+    }
+
+    /** Asks the request for a builder and returns the message that builder holds. */
+    private static EditPlaylistRequestProto build(PlaylistEditRequest request) {
+        return (EditPlaylistRequestProto) ((MessageBuilder) request.createRequestBuilder()).instance;
     }
 
     @Test
@@ -64,6 +77,16 @@
             assertTrue(((ResponseWrapper) results.get(1)).arg0 instanceof ItemEditResponseProto);
             assertEquals("false", server.lastMessage(identity, "PlaylistRequest").get("context.flag"));
             assertEquals("ItemEditRequestProto", server.lastMessage(identity, "ItemEditRequest").get("message"));
+
+            // Further rounds on the same controller answer each callback exactly once, so the
+            // results grow by two per round and keep their order.
+            for (int round = 2; round <= SEND_ROUNDS; round++) {
+                controller.sendPlaylistRequest(controller.newPlaylistRequest(), results::add);
+                controller.send(controller.newRequest(new ServiceEndpoint()), RequestOptions.DEFAULT, results::add);
+                assertEquals(2 * round, results.size());
+                assertTrue(results.get(2 * round - 2) instanceof PlaylistResponseProto);
+                assertTrue(((ResponseWrapper) results.get(2 * round - 1)).arg0 instanceof ItemEditResponseProto);
+            }
         }
     }
 
@@ -80,7 +103,7 @@
         request.addEntries(Arrays.asList(a, b));
         request.prepare();
 
-        EditPlaylistRequestProto sent = (EditPlaylistRequestProto) ((MessageBuilder) request.createRequestBuilder()).instance;
+        EditPlaylistRequestProto sent = build(request);
         // Comparing the two builds, bit 2 follows playlistId and bit 4 follows description, while
         // bit 8 is set in both: 2 | 8 = 10 here and 4 | 8 = 12 below.
         assertEquals(2 | 8, sent.bitField0);
@@ -93,9 +116,41 @@
         // With the id cleared, the builder still runs and sends the same two entries, but prepare
         // rejects the request again.
         request.playlistId = null;
-        EditPlaylistRequestProto again = (EditPlaylistRequestProto) ((MessageBuilder) request.createRequestBuilder()).instance;
+        EditPlaylistRequestProto again = build(request);
         assertEquals(4 | 8, again.bitField0);
         assertEquals(Arrays.asList(a, b), new ArrayList<>(again.entries));
         assertThrows(IllegalArgumentException.class, request::prepare);
     }
+
+    @Test
+    public void repeatedBuildsOfALongEditSendEachEntryOnceAndPickUpLaterEntries() {
+        List<PlaylistEditEntry> entries = new ArrayList<>();
+        for (int i = 0; i < LONG_EDIT_ENTRIES; i++) {
+            entries.add(new PlaylistEditEntry());
+        }
+        PlaylistEditRequest request = new PlaylistEditRequest(
+                new RequestModule(), new SessionState(), j$.util.Optional.of("PRIVATE"));
+        request.playlistId = "PL1";
+        request.addEntries(entries);
+
+        // Nothing changes between these builds, so none may carry more or less than the first.
+        for (int round = 0; round < BUILD_ROUNDS; round++) {
+            request.prepare();
+            EditPlaylistRequestProto sent = build(request);
+            assertEquals(2 | 8, sent.bitField0);
+            assertEquals(entries, new ArrayList<>(sent.entries));
+        }
+
+        // An entry added after a build must show up in the next one, even with no field changed.
+        PlaylistEditEntry late = new PlaylistEditEntry();
+        List<PlaylistEditEntry> expected = new ArrayList<>(entries);
+        expected.add(late);
+        request.addEntries(Arrays.asList(late));
+        assertEquals(expected, new ArrayList<>(build(request).entries));
+
+        request.description = "d";
+        EditPlaylistRequestProto described = build(request);
+        assertEquals(2 | 4 | 8, described.bitField0);
+        assertEquals(expected, new ArrayList<>(described.entries));
+    }
 }
